The certificate-number screen guards its submit button poorly. Nothing sets the button's state when the screen opens, so it starts however the layout declares it and can send an empty code. Once a complete code is submitted, the button stays enabled while the presenter works. Any tap that gets past the fast-click check sends the same code again.

Submit should start disabled. It should lock as soon as a submission starts and stay locked until the presenter answers. If the presenter never answers, it should recover on its own, so the screen cannot freeze.

This fragment collects an identity-certificate code through a CerVertifyCodeView and passes every click to an AccountCerVertifyCodePresenter as a bare view id. Only the code view's listener manages the submit button. onCodeChanged always disables it with the disabled background. onCodeComplete enables it with the selected background when getCode is non-empty. Nothing else touches the enabled flag. initViews finds the button and sets its click listener, but it never gives the button a state.

That leaves two gaps. The first is the opening state. Until the user types something, the button is whatever the layout inflates. If it inflates enabled, a tap reaches getPresenter().onClick with the submit id while getMobile returns an empty string. The listener's rule that an empty code keeps submit disabled only applies after the first input callback has fired.

The second gap is what happens after a submit. onClick checks DeviceUtils.isFastClick and then hands the id straight to the presenter. Once that debounce window has passed, the button is still enabled and the code is still complete, so a second tap sends the same code again. The screen has no notion of a submission in flight.

The presenter does report back to this view, in two ways. showLoading clears the typed code and asks the host to hide the keyboard. hideLoading closes the fragment. Those two callbacks are the natural end points of a submission. The first means "try again with a fresh code" and the second means "done, leave".

I am replacing the two ad-hoc setEnabled/setBackgroundResource pairs with a small state machine. It has three int states: incomplete, ready and submitting. A single applySubmitState method sets the field and derives both the enabled flag and the background from it, so the two can never disagree. Only the ready state enables the button; incomplete and submitting both show the disabled background. I use int constants rather than an enum to stay close to how the file already stores small flags and ids.

The input listener keeps its current meaning but stops writing to the button directly. A separate codeComplete flag records what the input says: onCodeChanged clears it and onCodeComplete sets it when the code is non-empty. While a submission is pending, neither callback changes the button, so typing cannot re-enable submit halfway through a request. When the submission ends, the button drops back to ready or incomplete according to codeComplete. If the user edited the code while waiting, they get a disabled button. If they did not, they can submit again.

In onClick, the submit button is now recognised by identity (v == submitButton) and routed through submitCode. The back and phone header buttons still go straight to getPresenter().onClick(v.getId()), as before. submitCode ignores the tap unless the state is ready. Otherwise it moves to submitting, posts a timeout on the button, and only then calls the presenter with submitButton.getId(). That is the same id the presenter received before, so its branching does not change. The timeout is posted before the presenter call because the presenter may answer synchronously through showLoading or hideLoading, and finishSubmit must find the callback there to remove it. If the presenter throws, a finally block ends the submission so the button is not stuck, and the exception still propagates to onClick. There, the existing finally still reports the click to ClickEventTracker.

The timeout exists because I cannot be sure the presenter answers every submission through one of the two callbacks. A local validation toast or a network failure that only shows a message would otherwise leave submit locked forever. I chose fifteen seconds because it is long enough not to cut into a normal request and short enough that a stuck screen recovers. When it fires, it only acts if the state is still submitting, and it then goes through finishSubmit like any other ending. View.postDelayed and removeCallbacks are plain framework calls on a view the fragment already holds, so no new dependency is needed.

I considered disabling submit inside onClick and relying on showLoading alone to re-enable it. That would lock the screen in exactly the cases the timeout covers. I also considered widening the fast-click window, but any fixed window is either too short for a slow request or too long for a quick retry. Tying the lock to the presenter's own answers is the only approach that follows the real request.

showLoading keeps its existing order: reset the code, then ask AccountBindActivity to hide the keyboard. In between it now clears codeComplete and calls finishSubmit. The code is gone, so the button lands in incomplete. I clear the flag explicitly rather than hoping reset fires onCodeChanged, because I do not know that it does. If it does, the result is the same. hideLoading removes the pending timeout and then calls closeSelf. It deliberately leaves the state at submitting, so a tap during the closing transition cannot send the code again.

A few more places follow from this. initViews sets codeComplete to false and applies the incomplete state as soon as the submit button is found, which fixes the opening state and also resets things when the view is recreated. A new onDestroyView removes the timeout callback before calling super, so a pending timeout never fires against a view that is gone. applySubmitState and finishSubmit tolerate a null submitButton, in the same way showLoading and getMobile already tolerate a null code view. The class comment's description of the submit rules and the onClick comment about which ids reach the presenter both need rewording to stay true.

For example, take a freshly opened screen with nothing typed and a tap on submit. Today the tap reaches the presenter with getMobile returning "" whenever the layout leaves the button enabled. Afterwards the button is disabled from initViews onward, and even a programmatic click is dropped by submitCode's state check.

In a second example, the user completes a code, onCodeComplete enables submit, and they tap twice with the taps spaced beyond the fast-click window. Today the presenter's onClick runs twice with the same code. Afterwards the first tap moves to submitting and disables the button. The second tap is ignored, but it is still tracked. If the presenter then calls showLoading, the code is cleared and submit sits disabled until a new code completes. If the presenter says nothing, submit becomes enabled again fifteen seconds later.

Tests should cover several things. The initial state should be disabled. A ready state after onCodeComplete with a non-empty code should allow exactly one presenter call per submission. Edits during a pending submission should not re-enable the button. showLoading should always end in the disabled state. The timeout should restore ready only when the code is still complete. Back and phone clicks should reach the presenter with their ids unchanged.

@@ -2,9 +2,11 @@
  * Screen that takes an identity-certificate number. It wires the back and phone header buttons, a
  * submit button and a CerVertifyCodeView, and hands arguments and clicks to a lazily created
  * AccountCerVertifyCodePresenter. As a CertifyPhoneView it lets the presenter set the type label,
- * read the entered code through getMobile, and drive showLoading and hideLoading. Submit is
- * disabled on any change to the input and enabled again only when the input reports complete with
- * non-empty text. Each click is reported to ClickEventTracker with a join point built when the
+ * read the entered code through getMobile, and drive showLoading and hideLoading. Submit starts
+ * disabled, is disabled on any change to the input and enabled again only when the input reports
+ * complete with non-empty text. A submit click locks the button until the presenter answers
+ * through showLoading or hideLoading, or until a timeout passes, so one code is never sent twice
+ * for a single submission. Each click is reported to ClickEventTracker with a join point built when the
  * class loads.
  */
 package com.lorvalix.businesscomponent.account.bind.fragment;
@@ -53,6 +55,50 @@
     private TextView submitButton;
 
     /**
+     * 提交按钮状态：输入未完成，不可点击
+     */
+    private static final int SUBMIT_STATE_INCOMPLETE = 0;
+    /**
+     * 提交按钮状态：输入完成，可以提交
+     */
+    private static final int SUBMIT_STATE_READY = 1;
+    /**
+     * 提交按钮状态：已提交，等待presenter处理结果
+     */
+    private static final int SUBMIT_STATE_SUBMITTING = 2;
+
+    /**
+     * How long a submission may stay unanswered before submit is offered again. The presenter
+     * answers through showLoading or hideLoading; if it answers neither, this keeps the screen
+     * from staying locked.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Current state of the submit button. Change it only through applySubmitState so the enabled
+     * flag and the background always match.
+     */
+    private int submitState = SUBMIT_STATE_INCOMPLETE;
+
+    /**
+     * Whether the code view last reported a complete, non-empty code. Decides what submit returns
+     * to once a pending submission ends.
+     */
+    private boolean codeComplete;
+
+    /**
+     * Posted on submitButton when a submission starts and removed once the presenter answers.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState == SUBMIT_STATE_SUBMITTING) {
+                finishSubmit();
+            }
+        }
+    };
+
+    /**
      * Created on the first getPresenter call and attached to this view once. Read it through
      * getPresenter, never directly, since the field stays null until then.
      */
@@ -82,6 +128,15 @@
         initViews(view);
         loadArguments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for a pending submission must not fire against views that are gone.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +172,9 @@
         cerTypeView = (TextView) view.findViewById(R2.Id.tv_cer_type);
         submitButton = (TextView) view.findViewById(R2.Id.tv_submit);
         submitButton.setOnClickListener(this);
+        // Submit starts disabled whatever the layout declares; only a complete code enables it.
+        codeComplete = false;
+        applySubmitState(SUBMIT_STATE_INCOMPLETE);
         cerVertifyCodeView = (CerVertifyCodeView) view.findViewById(R2.Id.cv_cer_layout);
         cerVertifyCodeView.setListener(new CerVertifyCodeView.CodeInputListener() {
 
@@ -128,9 +186,12 @@
                     return;
                 }
                 // Any change disables submit whatever isChanged says, so a half-edited code can
-                // never be submitted.
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R2.Drawable2.common_button_disable);
+                // never be submitted. While a submission is pending the button stays in its
+                // submitting state; the flag decides what it returns to afterwards.
+                codeComplete = false;
+                if (submitState != SUBMIT_STATE_SUBMITTING) {
+                    applySubmitState(SUBMIT_STATE_INCOMPLETE);
+                }
             }
 
             @Override
@@ -138,10 +199,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5268, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Completion alone is not enough: an empty code keeps submit disabled.
+                // Completion alone is not enough: an empty code keeps submit disabled. A pending
+                // submission keeps submit locked until the presenter answers.
                 if (!TextUtils.isEmpty(cerVertifyCodeView.getCode())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R2.Drawable2.common_button_selected);
+                    codeComplete = true;
+                    if (submitState != SUBMIT_STATE_SUBMITTING) {
+                        applySubmitState(SUBMIT_STATE_READY);
+                    }
                 }
             }
         });
@@ -153,18 +217,75 @@
             return;
         }
         // The finally block reports the click to ClickEventTracker even when the click is dropped
-        // as too fast or the presenter throws.
+        // as too fast, dropped because submit is not ready, or the presenter throws.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             //单击事件
             if (!DeviceUtils.isFastClick()) {
-                // The presenter decides the action from the view id alone, which covers back, the
-                // phone header button and submit.
-                getPresenter().onClick(v.getId());
+                if (v == submitButton) {
+                    submitCode();
+                } else {
+                    // The presenter decides the action from the view id alone, which covers back
+                    // and the phone header button here; submit goes through submitCode.
+                    getPresenter().onClick(v.getId());
+                }
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(joinPoint);
         }
+    }
+
+    /**
+     * 提交身份证号
+     * Hands the submit click to the presenter only when the code is ready, and keeps submit
+     * disabled until the presenter answers through showLoading or hideLoading, or until
+     * SUBMIT_TIMEOUT_MILLIS pass.
+     */
+    private void submitCode() {
+        if (submitState != SUBMIT_STATE_READY) {
+            return;
+        }
+        applySubmitState(SUBMIT_STATE_SUBMITTING);
+        // Posted before the presenter runs, since it may answer synchronously and finishSubmit
+        // has to find the callback to remove it.
+        submitButton.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+        boolean handedOver = false;
+        try {
+            getPresenter().onClick(submitButton.getId());
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The presenter threw: do not leave submit locked for a request that never left.
+                finishSubmit();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending submission: drops the timeout and returns submit to the state the current
+     * input deserves.
+     */
+    private void finishSubmit() {
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitTimeoutRunnable);
+        }
+        applySubmitState(codeComplete ? SUBMIT_STATE_READY : SUBMIT_STATE_INCOMPLETE);
+    }
+
+    /**
+     * Records the submit state and shows it: only the ready state is enabled with the selected
+     * background, every other state is disabled.
+     *
+     * @param state one of the SUBMIT_STATE_ values
+     */
+    private void applySubmitState(int state) {
+        submitState = state;
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = state == SUBMIT_STATE_READY;
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R2.Drawable2.common_button_selected : R2.Drawable2.common_button_disable);
     }
 
     public AccountCerVertifyCodePresenter getPresenter() {
@@ -219,11 +340,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the typed code first, then asks the host to toggle the keyboard after its 500 ms
-        // delay. The keyboard step only happens when hosted by AccountBindActivity.
+        // Clears the typed code first and ends any pending submission with submit disabled, since
+        // the cleared code has to be typed again. Then asks the host to toggle the keyboard after
+        // its 500 ms delay. The keyboard step only happens when hosted by AccountBindActivity.
         if (cerVertifyCodeView != null) {
             cerVertifyCodeView.reset();
         }
+        codeComplete = false;
+        finishSubmit();
         if (getActivity() instanceof AccountBindActivity) {
             ((AccountBindActivity) getActivity()).hideKeyboardDelayed();
         }
@@ -234,7 +358,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ending the loading state closes this fragment rather than hiding a spinner.
+        // Ending the loading state closes this fragment rather than hiding a spinner. Submit stays
+        // locked so no tap during closing sends the code again; only the timeout is dropped.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitTimeoutRunnable);
+        }
         closeSelf();
     }
 
